Several webservice paths in the shared constants, namely reporting, myTeam data, task automation and sales, have no domain of their own. Every caller has to glue a domain in front of them by hand. The file's rule that "domains end without a slash, paths start with one" only holds for the constants declared here. A domain from anywhere else, with a trailing slash or without one, silently produces a doubled or missing slash in the service address. I'd like one shared, slash-safe way to get each service's full address, so callers stop rebuilding it themselves.

This class is the app's shared dictionary of strings: intent extra keys, broadcast actions, SOAP method names, and the pieces of each webservice address. For the configuration and myTeam API services it declares both halves, a domain (CONF_DOMAIN, API_DOMAIN) and a path (CONF_WEBSERVICE, API_WEBSERVICE). The comment above CONF_NAMESPACE explains how they are meant to be combined: domains end without a slash, paths begin with one, so plain string concatenation gives a valid address.

The other service paths have only one half. MYTEAM_REPORTING_WEBSERVICE, MY_TEAM_WEBSERVICE, TASK_AUTOMATION_WEBSERVICE and SALES_WEBSERVICE have no domain. The comment on the reporting path says outright that it "needs one of the domains declared above in front of it". So every place that calls one of these services assembles the address itself. The domain it uses is probably the customer's own server, held in preferences rather than in this class.

That is where the slash rule stops protecting anyone. It is a convention about the literals in this file, but the domain half of most service addresses does not come from this file. If that domain ends with a slash, concatenating it with "/webservices/Apimyteam.asmx?wsdl" gives a doubled slash after the host. If someone later writes a path without its leading slash, the host and the first path segment run together. Nothing in the class helps a caller avoid either mistake. Each call site repeats the same concatenation, and each could get it slightly wrong in its own way.

The feature I want is for this class, which already owns the path constants, to also own how they become addresses. That means one joining routine plus a named accessor per service. The accessors sit next to the constants they combine, so a reader of each service group sees both the parts and the way to assemble them.

The core is a static buildServiceUrl(String domain, String path). It trims surrounding whitespace from both parts, strips every trailing slash from the domain and every leading slash from the path, and puts exactly one slash between them. If the path turns out to be empty after stripping, it returns the cleaned domain on its own rather than a dangling slash. I strip in loops rather than a single character so that a domain ending in "//" is handled too. I chose trimming over rejecting bad input because the likely source of a stray space is a typed setting, and refusing to build an address would just move the failure to the network call.

For the two services that have their own domain here, I add no-argument accessors, getConfServiceUrl and getApiServiceUrl. They simply pass CONF_DOMAIN with CONF_WEBSERVICE, and API_DOMAIN with API_WEBSERVICE. For the four domainless paths, the accessors take the domain as a parameter: getReportingServiceUrl, getMyTeamServiceUrl, getTaskAutomationServiceUrl and getSalesServiceUrl. That mirrors exactly what the comments already say about those paths needing a domain supplied from elsewhere.

One alternative is to add full-address constants such as a CONF_URL field built at class load. That works for the two services with fixed domains, but it cannot cover the four that depend on a runtime domain, which are the ones most at risk. It would also leave two different styles for the same concept. Another option is to append trailing slashes to the path constants or strip leading ones. That would change string values that callers may already concatenate, and it would break the documented rule the existing comment describes. So every existing constant stays exactly as it is, and the helpers only read them.

Compatibility matters here because many classes read these fields. Nothing is renamed, retyped or made non-final, and no value changes. The SOAP namespaces, method names and keys are untouched, so nothing the servers depend on moves. EMPTY_STRING and appContext stay as they are, since reading and assigning them has nothing to do with addresses. Every existing use, such as LoadTask reading LOAD_CHUNK_LIMIT or the activities reading tab and sales type constants, compiles and behaves as before.

The helpers are additive. Callers that concatenate today keep working, and they can switch to the accessors one at a time. Migrating them is probably worthwhile, but it is separate work. This change only has to provide the shared routine and the per-service entry points.

A worked example shows the difference. For the configuration service, CONF_DOMAIN + CONF_WEBSERVICE today yields CONF_DOMAIN followed by "/licence_api_webservice/Licence_WebService.asmx?wsdl". getConfServiceUrl() yields exactly the same string, because the domain has no trailing slash and the path's single leading slash is removed and put back once. For a runtime domain written with a trailing slash, call it D + "/", concatenating with MY_TEAM_WEBSERVICE today gives D + "//webservices/Apimyteam.asmx?wsdl". getMyTeamServiceUrl(D + "/") gives D + "/webservices/Apimyteam.asmx?wsdl".

A second case is a path missing its slash. buildServiceUrl(D, "webservices/x.asmx?wsdl") gives D + "/webservices/x.asmx?wsdl", where plain concatenation would have produced D + "webservices/x.asmx?wsdl" with the host and path fused. An empty or slash-only path returns D unchanged.

There are a few edge cases I am deliberately not handling. A null domain or path throws a NullPointerException from trim(). I document this rather than invent a fallback address, because quietly substituting a default would send requests somewhere nobody chose. The query part "?wsdl" is left alone, since the SOAP transport presumably expects the address as the constants spell it. I also do not touch slashes inside the path, because those are meaningful.

Two comments need updating so they stay truthful. The note above CONF_NAMESPACE should still state the literal convention, but it should add that domains from elsewhere may break it and point to buildServiceUrl. The reporting comment should keep saying the path needs a domain and name the accessor that joins it.

Tests should pin down several things. buildServiceUrl(CONF_DOMAIN, CONF_WEBSERVICE) equals CONF_DOMAIN + CONF_WEBSERVICE, and the same holds for the API pair, so switching a caller over never changes an address built from the constants. A domain with one or several trailing slashes and a path with one or several leading slashes always produce exactly one slash at the join. Surrounding spaces are trimmed. An empty path returns the bare domain. Each domain-taking accessor joins the given domain with its own path constant and not a neighbour's, which is easy to get wrong when the methods look alike.

@@ -149,7 +149,9 @@
 	public static final String CONF_DOMAIN = "https://services1.vendor.example/webservices";
 	/**
 	 * Each domain here ends without a slash and each service path begins with one, so a domain and
-	 * a path join into a full address by plain string concatenation.
+	 * a path join into a full address by plain string concatenation. Domains that come from
+	 * elsewhere may not follow that rule, so callers should build addresses with buildServiceUrl
+	 * or the per-service getters, which always put exactly one slash between the two parts.
 	 */
 	public static final String CONF_NAMESPACE = "http://www.vendor.example/";
 	public static final String CONF_WEBSERVICE = "/licence_api_webservice/Licence_WebService.asmx?wsdl";
@@ -167,6 +169,42 @@
 	public static final String CONF_APP_NAME = "NetTrans";
 	public static final String CONF_APP_TYPE = "NTRAN";
 	public static final String CONF_COMMUNICATION_LOG = "mobileCommunicationLog";
+
+	/**
+	 * Joins a domain and a service path into a full webservice address. Surrounding whitespace is
+	 * trimmed, every trailing slash is removed from the domain and every leading slash from the
+	 * path, and exactly one slash is put between them. An empty path gives back the bare domain.
+	 * For the constants declared here the result equals plain concatenation.
+	 *
+	 * @param domain the service domain, not null
+	 * @param path   the service path, not null
+	 * @return the full webservice address
+	 */
+	public static String buildServiceUrl(String domain, String path) {
+		String base = domain.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String service = path.trim();
+		while (service.startsWith("/")) {
+			service = service.substring(1);
+		}
+
+		if (service.length() == 0) {
+			return base;
+		}
+		return base + "/" + service;
+	}
+
+	/**
+	 * Full address of the configuration webservice, built from CONF_DOMAIN and CONF_WEBSERVICE.
+	 *
+	 * @return the configuration webservice address
+	 */
+	public static String getConfServiceUrl() {
+		return buildServiceUrl(CONF_DOMAIN, CONF_WEBSERVICE);
+	}
 
 	/**
 	 * myTeam API webservice
@@ -188,16 +226,35 @@
 	public static final String API_METHOD_INVOICE_INCREASE_PRINTING = "myTeamAPI_InvoiceIncreasePrintingNumerator";
 
 	/**
+	 * Full address of the myTeam API webservice, built from API_DOMAIN and API_WEBSERVICE.
+	 *
+	 * @return the myTeam API webservice address
+	 */
+	public static String getApiServiceUrl() {
+		return buildServiceUrl(API_DOMAIN, API_WEBSERVICE);
+	}
+
+	/**
 	 * myTeam Reporting webservice
 	 */
 	public static final String MYTEAM_REPORTING_WEBSERVICE = "/webservices/webservicemyteamreporting.asmx?wsdl";
 	/**
 	 * This reporting path has no domain of its own and needs one of the domains declared above in
-	 * front of it.
+	 * front of it; getReportingServiceUrl joins it to whichever domain the caller supplies.
 	 */
 	public static final String MT_METHOD_CHECK_MOBILE_KEY = "Myteam_CheckMobileKey";
 	public static final String MT_METHOD_GET_MOBILE_KEY = "Myteam_GetOperatorDemo";
 	public static final String MT_METHOD_GET_REPORT = "GetReport";
+
+	/**
+	 * Full address of the myTeam reporting webservice on the given domain.
+	 *
+	 * @param domain the service domain, not null
+	 * @return the reporting webservice address
+	 */
+	public static String getReportingServiceUrl(String domain) {
+		return buildServiceUrl(domain, MYTEAM_REPORTING_WEBSERVICE);
+	}
 
 	/**
 	 * Web services constants
@@ -211,6 +268,17 @@
 	public static final String MY_TEAM_STR_KEY = "YOUR_MY_TEAM_STR_KEY";
 	public static final String MY_TEAM_NAMESPACE = "http://www.vendor.example/";
 	public static final String MY_TEAM_WEBSERVICE = "/webservices/Apimyteam.asmx?wsdl";
+
+	/**
+	 * Full address of the myTeam data webservice on the given domain.
+	 *
+	 * @param domain the service domain, not null
+	 * @return the myTeam data webservice address
+	 */
+	public static String getMyTeamServiceUrl(String domain) {
+		return buildServiceUrl(domain, MY_TEAM_WEBSERVICE);
+	}
+
 	/**
 	 * Name of the parameter under which the key is sent, not the key itself.
 	 */
@@ -244,6 +312,16 @@
 	 * reuse CONF_NAMESPACE or MY_TEAM_NAMESPACE.
 	 */
 	public static final String TASK_AUTOMATION_NAMESPACE = "http://www.othervendor.example/";
+
+	/**
+	 * Full address of the task automation webservice on the given domain.
+	 *
+	 * @param domain the service domain, not null
+	 * @return the task automation webservice address
+	 */
+	public static String getTaskAutomationServiceUrl(String domain) {
+		return buildServiceUrl(domain, TASK_AUTOMATION_WEBSERVICE);
+	}
 
 	/**
 	 * Sales constants
@@ -270,6 +348,16 @@
 	public static final String SALES_NAMESPACE = "http://tempuri.org/";
 	public static final String SALES_STR_KEY = "YOUR_SALES_STR_KEY";
 	public static final String SALES_METHOD_UPLOAD = "Upload_iPad_Data";
+
+	/**
+	 * Full address of the sales webservice on the given domain.
+	 *
+	 * @param domain the service domain, not null
+	 * @return the sales webservice address
+	 */
+	public static String getSalesServiceUrl(String domain) {
+		return buildServiceUrl(domain, SALES_WEBSERVICE);
+	}
 
 	/**
 	 * SQL configuration
